When someone enters a wrong four-digit password on the lock screen, the input vanishes in the same instant the last digit is typed, so the fourth indicator never appears and it is easy to think a key press was missed. The error text then stays up through the whole next attempt. We want a wrong entry to be visibly rejected: all four indicators stay filled and shake briefly before the field empties, with keys pressed in that short moment ignored. The error should disappear once the next attempt begins. A correct password must still unlock immediately.

The need comes from how afterTextChanged treats a mismatch. It first calls updateDigits with the full text, which turns on the fourth indicator, and then, in the same call, the else branch sets the error text, makes errorView visible, empties passwordEditText and calls updateDigits with an empty string. All of that happens on the main thread before anything can be drawn, so the filled state of the fourth indicator never reaches the screen.

Take a stored password that corresponds to 1234 and an input of 1235. Under the present lines the user sees three filled indicators after 123, and on the 5 they go straight to none, with the error beside them. From the user's side that looks much the same as a field that has reset itself. Nothing confirms that the last key was received and that the complete entry is what got rejected.

The second half of the problem is the error text. These lines make errorView visible on a mismatch, but the path for one to three characters only updates the indicators, as its comment says. So when the user starts again with 1, then 12, then 123, the message about the previous entry is still there and reads as if it refers to the digits being typed now.

I want the rejection to last long enough to be seen. On a mismatch I show the error, leave the text in the field so the indicators stay filled, shake them, and empty the field after MISMATCH_FEEDBACK_MILLIS, which I set to 400. That is long enough to notice and short enough not to hold up a second try. The matching branch is not involved, so a correct password still finishes the screen in the same call that receives the fourth digit.

The simplest alternative is to delay the clearing alone, without any movement. That would fix the missing fourth indicator, but four filled marks that sit still and then vanish could also pass for a slow check. A short sideways shake is a familiar sign for a refused entry. I build it in code from TranslateAnimation and CycleInterpolator, so it needs no new resource and no permission, which vibration would require.

CycleInterpolator follows a sine curve, so each indicator starts at its own place, swings to both sides and ends where it began. With SHAKE_CYCLES at 3 it swings three times within the 400 milliseconds. The distance is given in density-independent units and multiplied by the display density, so it looks alike on different screens. Each ImageView gets its own animation object, because an animation carries its own running state and is best not shared between views.

Keeping the text in the field for a moment opens a window that does not exist today: the user can press keys while the rejected entry is still there. If 1235 is followed quickly by 6, the text may become 12356, which has at least four characters and would be checked again; a backspace would leave 123 and switch an indicator off in the middle of the shake. So afterTextChanged returns at once while mismatchFeedbackRunning is set, and whatever was typed goes away with the rest.

That has a cost I accept knowingly. Today a digit pressed right after a mismatch becomes the first digit of the next attempt, and with the new behaviour a digit pressed within those 400 milliseconds is dropped. Carrying it over would mean working out which characters arrived after the fourth, and that depends on whether the field limits its length, which still has to be checked in the layout. Disabling the EditText instead would probably cost it the focus and the keyboard, which is worse.

The order inside clearMismatchedInput matters. Emptying the field calls afterTextChanged again, and that call is what switches the indicators off. If the flag were still set at that point, the early return would swallow the call and leave four filled marks over an empty field. So the flag goes down first and the text is cleared afterwards. Because the callback does this work, a separate updateDigits call with an empty string is not needed there.

There is also a drawing detail. Android keeps drawing a child view that has an animation attached, even once its visibility is INVISIBLE. The timer and the animation have the same length but nothing guarantees which one ends first, and when the screen is paused the animation is cut off midway. I therefore call clearAnimation on every indicator before the text is emptied, so that no mark lingers after it should be gone.

For the error I hide it in afterTextChanged as soon as the text is not empty. The empty case has to be left out, because emptying the field after the shake passes through the same method and would otherwise remove the message just when the user is meant to read it. I use INVISIBLE and not GONE so the row does not move when the message leaves, and I only touch the view if it is VISIBLE, so a first attempt does not alter whatever state the layout gives it.

Leaving the screen during the shake needs care as well. A delayed task that outlives the activity would work on views nobody looks at, and a rejected four-character text could be kept with the view state and be checked again on return. onPause therefore ends the feedback immediately when it is running, before it hides the keyboard. clearMismatchedInput removes the pending callback itself, so both ways into it leave nothing scheduled behind.

Going through the first example again with the new lines: 1235 fills four indicators, the error appears and the row shakes; after 400 milliseconds the field is empty, no indicator is lit and the error is still shown. Typing 1 then lights one indicator and hides the error. With 1234 instead, the flag is never set and the screen closes just as it does now. The relogin listener only uses navigateToLogin with true, and that call is not affected.

A test should enter a wrong four-digit value and check that the text and all four indicators are still there right away, then run the main looper past the delay and check that the field is empty while the error remains visible. Further cases worth pinning down are one digit after that, which must hide the error; a fifth key during the shake, which must neither trigger a second check nor survive the clearing; a pause during the shake, which must leave the field empty at once; and a correct value, which must finish the activity without any delay. The comment at the top of the file and the one about one to three characters both need new wording, since each describes the old behaviour.

@@ -3,7 +3,9 @@
  * hidden EditText collects the digits, and afterTextChanged mirrors the length onto four indicator
  * images. Once four characters are present, it compares their MD5-based encoding with the stored
  * screen password. A match clears the pending lock and closes this screen together with any
- * SetPasswordActivity; a mismatch shows an error and empties the input. "Forgot password" opens a
+ * SetPasswordActivity; a mismatch shows an error, shakes the four filled indicators for a moment
+ * and then empties the input. The error goes away when the next attempt begins, and keys pressed
+ * during the shake are ignored. "Forgot password" opens a
  * dialog whose buttons are the two listener classes; "other user" goes straight to login.
  */
 package com.tallevia.pss.skyone.personalcenter.controllers;
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,27 @@
 	private transient List<ImageView> digitViews;
 	private transient InputMethodManager inputMethodManager;
 	private transient int inputTime;
+
+	/**
+	 * How long a rejected entry stays on screen, shaking, before the input is emptied.
+	 */
+	private static final long MISMATCH_FEEDBACK_MILLIS = 400L;
+	/**
+	 * How far the indicators move to each side, in density-independent pixels.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 6f;
+	private static final float SHAKE_CYCLES = 3f;
+
+	/**
+	 * True from a mismatch until the rejected entry has been cleared.
+	 */
+	private transient boolean mismatchFeedbackRunning;
+	private final transient Runnable clearInputTask = new Runnable() {
+		@Override
+		public void run() {
+			clearMismatchedInput();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +144,53 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A rejected entry must not outlive the visible screen, so its feedback ends right here.
+		if (mismatchFeedbackRunning) {
+			clearMismatchedInput();
+		}
 		// Hides the keyboard when the screen is paused.
 		SoftInputUtils.hideSoftInput(passwordEditText);
+	}
+
+	/**
+	 * Shows the error and shakes the filled indicators. The rejected text stays in the field until
+	 * clearInputTask runs.
+	 */
+	private void showMismatchFeedback() {
+		mismatchFeedbackRunning = true;
+		errorView.setText(R.string.personal_center_local_password_error_hint);
+		errorView.setVisibility(View.VISIBLE);
+		shakeDigits();
+		passwordEditText.postDelayed(clearInputTask, MISMATCH_FEEDBACK_MILLIS);
+	}
+
+	/**
+	 * Moves every indicator from side to side and back to its own place.
+	 */
+	private void shakeDigits() {
+		final float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		for (ImageView digitView : digitViews) {
+			final TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+			shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+			shake.setDuration(MISMATCH_FEEDBACK_MILLIS);
+			digitView.startAnimation(shake);
+		}
+	}
+
+	/**
+	 * Ends the mismatch feedback and empties the input for the next attempt. The error stays
+	 * visible until a new digit is typed.
+	 */
+	private void clearMismatchedInput() {
+		passwordEditText.removeCallbacks(clearInputTask);
+		// A view with a running animation is drawn even when it is INVISIBLE.
+		for (ImageView digitView : digitViews) {
+			digitView.clearAnimation();
+		}
+		// Clearing the text calls afterTextChanged again with an empty string, which resets the
+		// indicators. The flag has to be down by then, or that call would be ignored.
+		mismatchFeedbackRunning = false;
+		passwordEditText.setText("");
 	}
 
 	/**
@@ -186,8 +256,18 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 		final String text = s.toString();
+		// Keys pressed while a rejected entry is still shown are dropped together with it.
+		if (mismatchFeedbackRunning) {
+			return;
+		}
 		updateDigits(text);
-		// Validation starts at four characters; with 1 to 3 only the indicators change.
+		// The first digit of a new attempt hides the error of the previous one. Empty text must
+		// not, since clearing the rejected entry also ends up here.
+		if (!TextUtils.isEmpty(text) && errorView.getVisibility() == View.VISIBLE) {
+			errorView.setVisibility(View.INVISIBLE);
+		}
+		// Validation starts at four characters; with 1 to 3 only the indicators and an old error
+		// change.
 		if (text != null && text.length() >= 4) {
 			String encodedString = encodePassword(text);
 			final AppPreferences appPreferences = AppPreferences.getInstance();
@@ -203,12 +283,7 @@
 				activityStackManager.finishActivitiesOfClass(SetPasswordActivity.class);
 				ActivityStackManager.getInstance().finishActivity(this);
 			} else {
-				errorView.setText(R.string.personal_center_local_password_error_hint);
-				errorView.setVisibility(View.VISIBLE);
-				// Clearing the text calls afterTextChanged again with an empty string, which is
-				// below four characters, so it only resets the indicators.
-				passwordEditText.setText("");
-				updateDigits("");
+				showMismatchFeedback();
 			}
 		}
 	}
